The test never checks that the contact entry really targets the support site. It reads the url extra and then launches the support site itself, so an intent aimed at another activity would still pass. The feedback wrapper's kind is never checked either. Both checks should be strict.

After clicking the contact block's second entry, the test takes the next started intent and compares only its `SupportSiteActivity.EXTRA_URL` extra with the support url. It then hands that intent to `Robolectric.buildActivity(SupportSiteActivity.class, support)`. That call decides the activity class itself, so the intent's own target is never looked at. If the entry started a browser activity, or any other component, with the same extra, today's lines would still pass. This goes against the test's stated purpose, which is that the entry must start the support site.

I want the intent to name `SupportSiteActivity` as its component. Comparing `support.getComponent().getClassName()` with `SupportSiteActivity.class.getName()` is the direct check. It fits the explicit intent that the support entry most likely builds. If the intent were implicit, `getComponent()` would be null and the test would fail, which is correct, because the site could not be reached reliably that way. I prefer this to matching through the package manager, which Robolectric resolves loosely.

The feedback step has a similar gap. The wrapper intent is only used as a carrier for `Intent.EXTRA_INTENT`. Any intent carrying that extra would satisfy the test, even a plain VIEW intent that skips the app picker. The wrapper is probably built with `Intent.createChooser`, so I assert that its action is `Intent.ACTION_CHOOSER` before reading the mail out of it. I also rewrite the comment above that step so it says the wrapper is a chooser. The mailto recipient and text checks stay exactly as they are.

Take as an example a started intent with a browser component and `EXTRA_URL` equal to the support url. Today the url assertion passes and the site is built anyway. With the new lines, the component check fails, because the expected class name is `SupportSiteActivity`'s. A second example is a feedback wrapper with action `android.intent.action.VIEW` and the mail in `EXTRA_INTENT`. Today it passes. Now it fails, because `android.intent.action.CHOOSER` is expected. A correct implementation passes both checks unchanged.

@@ -60,15 +60,22 @@
 		ViewGroup contact = (ViewGroup) ((ViewGroup) about.findViewById(R.id.contact_fragment)).getChildAt(0);
 		contact.getChildAt(1).performClick();
 		Intent support = shadowOf(about).getNextStartedActivity();
+		// The site is built from this intent below, which fixes the activity class on its own, so
+		// the intent itself must name the support site; a matching url extra alone would let an
+		// intent aimed at another activity pass.
+		assertEquals(SupportSiteActivity.class.getName(), support.getComponent().getClassName());
 		assertEquals(about.getString(R.string.app_sollaza_support_url), support.getStringExtra(SupportSiteActivity.EXTRA_URL));
 		SupportSiteActivity site = Robolectric.buildActivity(SupportSiteActivity.class, support).setup().get();
 		WebView page = site.findViewById(R.id.web_view);
 		assertEquals(about.getString(R.string.app_sollaza_support_url), shadowOf(page).getLastLoadedUrl());
 
 		shadowOf(site).clickMenuItem(R.id.menu_send_feedback);
-		// The started intent wraps the mail intent in EXTRA_INTENT, so the mail is read from that
-		// extra.
-		Intent mail = shadowOf(site).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent is a chooser that wraps the mail intent in EXTRA_INTENT, so the mail
+		// is read from that extra once the wrapper is known to be a chooser; any other intent
+		// carrying the extra would skip the app picker.
+		Intent chooser = shadowOf(site).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// For a mailto uri, the scheme-specific part is the recipient address alone.
 		assertEquals("feedback@support.example", mail.getData().getSchemeSpecificPart());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Auto-add enabled, calendar selected"));
